When the signature pad changes size after someone has signed, for example because the layout around it shifts, every finished stroke disappears while the pad still counts as signed. A blank image can then be taken for a signature.

Strokes should survive a size change for as long as the same pad is on screen. Ink that still fits should stay exactly where it is. Ink that no longer fits should be shrunk evenly until it does, including a stroke still being drawn, with the pen thickness unchanged. Enlarging the pad should not enlarge the ink. Clearing must still remove everything for good.

The cause sits in onSizeChanged. Each time the view gets a new size it creates a fresh canvasBitmap, wraps it in a new drawCanvas and fills it with transparent. The comment there says openly that strokes drawn at the old size are not carried over. Since ACTION_UP paints the finished drawPath into that bitmap and then resets the path, the bitmap is the only record of a finished stroke, and the size change throws it away.

What turns this from an annoyance into a bug is isEmpty. The class comment says it tracks whether a stroke was ever started, and clear sets it back to true, but onSizeChanged does not touch it. After a resize the pad is blank and still claims to hold a signature. SignatureActivity checks drawingView.isEmpty() and takes its image from getSignatureBitmap(), so it probably accepts a fully transparent picture as a valid signature.

Setting isEmpty to true in onSizeChanged would make the flag honest, but the user would still lose the signature through no action of their own, and the listener would have to be told as well. The flag is right about what the user did; it is the ink that should still be there. So I want to preserve the strokes and leave the flag alone.

The shortest way to preserve them is to draw the old bitmap into the new one. That works when the pad grows, but when it shrinks everything beyond the new edge is cropped, and growing back later does not recover it. Scaling the old bitmap avoids the crop but blurs the lines and thins the pen. Keeping the strokes as geometry has neither problem, because they can be moved to new coordinates and stroked again with the same drawPaint.

One Path is enough for that. On ACTION_UP I append drawPath to committedPath with addPath before the reset, so each stroke becomes its own contour and separate strokes are not joined. I don't need a list of paths, since nothing here treats strokes one by one. The bitmap stays as the cache for finished ink, so lifting the finger still paints only the latest stroke, and the full set is painted again only when the size changes.

The next question is what to do when the ink does not fit. Scaling by the ratio of new to old size on every change looks natural but goes wrong on round trips. Going from 1000 by 2000 to 2000 by 1000 gives a uniform factor of 0.5, and going back gives 0.5 again, so the signature ends up at a quarter of its size. Instead I look at where the ink actually ends and shrink only if that lies outside the new pad. The cost is that ink shrunk once stays small when the pad grows again, which I accept because it is complete and undistorted.

The scale is taken around the top left corner, which is the origin of the view's coordinates. That corner does not move in a resize, so only the right and bottom ends of the ink can fall outside. Each axis yields a factor and I apply the smaller one to both, which keeps the proportions. The room on an axis is the new size minus half the pen width, since the pen is not scaled and a line's edge extends half its width past the path.

Take a pad of 1000 by 600, a 12 px pen and one finished stroke from (100, 100) to (500, 500), and let the height drop to 300. Under the present lines the new 1000 by 300 bitmap is transparent and the stroke is gone. Under the new lines the width has not shrunk, so its factor is 1; the height has room for 294 and the ink ends at 500, so the factor is 0.588. The stroke then runs from (58.8, 58.8) to (294, 294), and its lower edge lands on 300.

Now take the same pad with a stroke from (100, 100) to (500, 200), and let the width drop to 800. Today that stroke vanishes as well, although nothing about it conflicts with the new size. With the change the ink ends at 500 and there is room for 794, so the factor is 1, no transform happens, and the stroke is painted again at exactly the same coordinates. The same holds for any enlargement, because an axis that has not shrunk always gives 1.

Measuring the ink has a trap. The obvious way to combine the bounds of two paths is RectF.union, but it ignores a rectangle with no width or no height, and a perfectly horizontal or vertical stroke has exactly such bounds. I therefore compare the right and bottom values with Math.max. Touch points can also lie past the edge of the pad when a finger slides off it, so I cap the ink's end at the old size; otherwise a part nobody could see would shrink the visible signature. If the pad later widens, such a part can come into view, which I find acceptable since the finger did draw it.

A resize may also arrive while the finger is down. drawPath then holds points in the old coordinates, so it has to count towards the bounds and go through the same transform as committedPath. If only the finished strokes shrank, the current one would end up out of place relative to them. Later ACTION_MOVE points simply continue from the scaled position.

The first layout needs no special case. The old size is 0, both paths are empty, both factors are 1, and painting an empty path leaves the bitmap transparent as it is today. For an extremely small pad the subtraction could reach zero or go negative, so the room never drops below 1. A size of zero still fails in Bitmap.createBitmap, as it does now, before any stroke has been altered.

clear has to change along with this. It wipes the bitmap and resets drawPath, but if committedPath kept its contents the next resize would bring a cleared signature back, which is worse than losing one. Resetting it beside isEmpty = true keeps the two in step. The class comment and the one in onSizeChanged also need to describe the new behaviour. None of this helps if the activity is recreated and gets a new view; that would mean saving state and is a separate matter.

A test should draw a stroke, resize, and check that the image has ink where the two examples put it, once with the factor at 0.588 and once unmoved. I would add a horizontal stroke near the right edge followed by a narrower pad, because that is the case union would miss. Two more are worth pinning: clear followed by a resize leaves every pixel transparent, and a resize between ACTION_DOWN and ACTION_UP keeps the unfinished stroke within the pad.

@@ -1,8 +1,10 @@
 /*
  * Records a freehand signature. Touch events build a Path, which is drawn live and then committed
  * to an off-screen bitmap when the finger lifts. The bitmap is created in onSizeChanged, so clear
- * and drawing only work after the view has been laid out. isEmpty tracks whether a stroke was ever
- * started, and the listener is told when signing starts and when the pad is cleared.
+ * and drawing only work after the view has been laid out. Committed strokes are also kept as a
+ * Path, so a later size change can paint them again into the new bitmap, shrunk if they no longer
+ * fit. isEmpty tracks whether a stroke was ever started, and the listener is told when signing
+ * starts and when the pad is cleared.
  */
 package com.norleno.yunbang.base.tools;
 
@@ -10,15 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DrawingView extends View {
     private Path drawPath;
+    /**
+     * Every finished stroke since the last clear, in the view's current coordinates. The bitmap
+     * shows the same strokes, but it is replaced on a size change and this path is not.
+     */
+    private Path committedPath;
     private Paint drawPaint, canvasPaint;
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
@@ -46,6 +55,7 @@
      */
     private void setupDrawing() {
         drawPath = new Path();
+        committedPath = new Path();
         drawPaint = new Paint();
         drawPaint.setColor(Color.BLACK);
         drawPaint.setAntiAlias(true);
@@ -61,6 +71,8 @@
         // run.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         drawPath.reset();
+        // Without this the next size change would bring the cleared strokes back.
+        committedPath.reset();
         isEmpty = true;
         invalidate();
         if (listener != null) listener.onSignatureCleared();
@@ -96,11 +108,55 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 使用 ARGB_8888 以支持透明背景
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A new bitmap is made on every size change, and strokes drawn at the old size are not
-        // carried over.
+        // A new bitmap is made on every size change, so the committed strokes are fitted to the
+        // new size and painted into it again.
         drawCanvas = new Canvas(canvasBitmap);
         // 初始背景设为透明
         drawCanvas.drawColor(Color.TRANSPARENT);
+        fitStrokes(w, h, oldw, oldh);
+        drawCanvas.drawPath(committedPath, drawPaint);
+    }
+
+    /**
+     * Shrinks the strokes evenly towards the top left corner if they would reach past the new
+     * right or bottom edge. Strokes that still fit keep their place, and nothing is ever enlarged.
+     * Only the paths are scaled, so the pen keeps its width.
+     */
+    private void fitStrokes(int w, int h, int oldw, int oldh) {
+        RectF committedBounds = new RectF();
+        committedPath.computeBounds(committedBounds, true);
+        // The finger may still be down, so the stroke in progress has to fit as well.
+        RectF pendingBounds = new RectF();
+        drawPath.computeBounds(pendingBounds, true);
+
+        // RectF.union ignores a rectangle without width or height, which is what a straight
+        // vertical or horizontal stroke has, so the far ends are compared directly.
+        float inkRight = Math.max(committedBounds.right, pendingBounds.right);
+        float inkBottom = Math.max(committedBounds.bottom, pendingBounds.bottom);
+
+        // One factor for both axes keeps the proportions of the signature.
+        float scale = Math.min(fitScale(inkRight, oldw, w), fitScale(inkBottom, oldh, h));
+        if (scale >= 1f) return;
+
+        Matrix shrink = new Matrix();
+        shrink.setScale(scale, scale);
+        committedPath.transform(shrink);
+        drawPath.transform(shrink);
+    }
+
+    /**
+     * Returns the factor that brings ink ending at inkEnd inside newSize on one axis, or 1 if it
+     * needs no shrinking.
+     */
+    private float fitScale(float inkEnd, int oldSize, int newSize) {
+        if (newSize >= oldSize) return 1f;
+
+        // A finger can slide off the view; ink past the old edge was never visible and does not
+        // count.
+        float visibleEnd = Math.min(inkEnd, oldSize);
+        // The line reaches half the pen width beyond its path.
+        float room = Math.max(1f, newSize - drawPaint.getStrokeWidth() / 2);
+        return visibleEnd <= room ? 1f : room / visibleEnd;
     }
 
     @Override
@@ -122,6 +178,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // Kept as a path too, so the stroke outlives this bitmap.
+                committedPath.addPath(drawPath);
                 drawPath.reset();
                 break;
             default:
